addAddress, saveUserInfo and signIn parse the response body as JSON. When that parsing fails, they print the stack trace and post nothing, so the caller's Handler never hears back. The address and exchange screens, the profile screen and sign-in can then wait forever. Every successful transport should produce exactly one message, with malformed bodies reported as failures carrying the raw body.

Most methods here decide the outcome with a substring test on the raw body, and they post something on every path. Three methods parse JSON instead. addAddress reads ret and, for ret 0, parses errDesc a second time to reach AddressID. saveUserInfo parses only after the ret 0 substring matches, then reads errDesc and firstSave. signIn reads ret and errDesc together. In all three, a JSONException lands in a catch block that only calls e.printStackTrace(). The signIn block even says so: on a parse error nothing is posted to the handler. A caller that shows a progress state until its Handler fires is therefore stuck whenever the body is HTML, truncated, or shaped slightly differently from what the parsing expects.

The fix I want is to post from each catch block using the body already held in result. I considered routing both nested-errDesc parses through a shared helper next to postResult. The two methods differ enough that this only moves the lines around: addAddress checks ret after parsing, while saveUserInfo checks it before. Three local postResult calls are clearer and stay in the file's style.

The codes are chosen to fit what each caller already handles. addAddress and saveUserInfo post the raw body with what 0, because that is exactly what their existing else branches send for a non-zero ret, so handlers already treat obj as a body string there.

signIn is different. Its what 0 specifically means the server answered ret -1, and its catch-all for any other ret is -1 with errDesc as obj. An unreadable body belongs with that catch-all rather than with the specific ret -1 answer, so signIn posts the raw body with what -1. Since obj is a String in every case, handlers that cast obj keep working.

One trade-off remains. A saveUserInfo body that matches ret 0 but whose errDesc lacks firstSave was probably saved on the server, yet it now arrives as what 0. I accept that, because without firstSave the caller cannot take the success path anyway, and a reported failure beats silence. The signIn comment about nothing being posted becomes false and needs rewriting. The comment about errDesc being read before ret stays true, since such a body still throws and now lands in the new path.

Some examples:
- addAddress with {"ret":"0","errDesc":"ok"} fails on new JSONObject("ok"). Today nothing is posted; afterwards the handler gets what 0 with that full body.
- signIn with a body like <html>error</html> gives nothing today; afterwards it gives what -1 with that text.
- signIn with {"ret":"0"} and no errDesc also moves from silence to what -1.

Tests should pin down a few things. Each of the three methods should post exactly one message for a malformed body, with the expected what and the raw body as obj. Well-formed bodies should still produce the same messages as today.

@@ -188,6 +188,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not the expected JSON, or a ret 0 whose errDesc
+                            // holds no AddressID, is still reported so the caller is not left
+                            // waiting; the raw body goes out with what 0 like any other failure.
+                            postResult(resultHandler, result, 0);
                         }
                     }
 
@@ -238,6 +242,9 @@
                                 postResult(resultHandler, firstSave, 1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An errDesc that is not JSON or lacks firstSave is reported as
+                                // a failure with the raw body, matching the else branch below.
+                                postResult(resultHandler, result, 0);
                             }
                         } else {
                             postResult(resultHandler, result, 0);
@@ -339,8 +346,10 @@
                                 postResult(resultHandler, errDes, -1);
                             }
                         } catch (JSONException e) {
-                            // On a parse error nothing is posted to the handler.
+                            // On a parse error the raw body is posted with what -1, the same
+                            // catch-all used for an unknown ret, so the caller always hears back.
                             e.printStackTrace();
+                            postResult(resultHandler, result, -1);
                         }
                     }
 
